Reloading a pivot cache that already has fields can leave it at odds with its source. Values that have vanished from the source stay as items, and nothing tells them from live ones. The flags for a field's item kinds ignore those kept items. When the new range is narrower, the fields beyond it get no record values. A rejected source still replaces the old one.

After a reload, callers should be able to ask how many records hold an item, flags should cover every item held, fields without a column should read as blank, and a rejected source should change nothing.

The loading code has two situations to serve. One is a fresh cache, where every field is created from the header row and every item comes from the rows below it. The other is a cache that already has fields, either because a file supplied them or because an earlier load did. The first works. The second is where the cache and its source drift apart, and the importer does call loadFromDocument on a cache it also adds fields to, so this is no corner case.

The drift starts in loadField. It indexes the items the field already has, then walks the rows, reusing an index when the key is known and adding an item when it is not. Nothing is removed, which the comment on loadFromDocument promises. That promise is sound, since pivot tables probably refer to items by position. But after the walk no trace remains of which items were met, so a value deleted from the sheet looks just like one that is still there.

The second fault sits in the same loop. The booleans dates, numbers and others are gathered only from the items built for the rows being read. They never look at the items that were there before. Yet they are handed to updateItemFlags as the kinds the field holds, and the field still holds the old items. The item that itemOf builds for a numeric cell is a PivotNumberItem, so a field that came with date items probably loses its date flag on any reload.

Take a field whose only item is the text "n/a", and a source column that now has 5 and 7. Today the items end up as "n/a", 5 and 7 at indexes 0, 1 and 2, while numbers is true and others is false, so the field is declared free of other kinds with a text still in its list. With the new code the text is noted when the loader for the field is set up, so both numbers and others are true. The record counts come out as 0, 1 and 1, and the zero marks "n/a" as unused.

The third fault is in load. It sizes the records for fields.size() fields but fills them only for j below columns. If the cache has three column fields and the range now spans two columns with four data rows, the third field gets no index for any of the four records. Whatever setSize leaves there is what a reader sees, most likely either an old index or the first item, and both are wrong.

I want that third field to be blank in all four records. If its items are "x" and "y" and it has no blank item yet, a blank one is added at index 2, the four records point to it, and the counts are 0, 0 and 4. Dropping the field would be the other choice, but removing an entry from fields shifts the position of every later one, and the pivot tables probably rely on those positions. Blank says honestly that the source has nothing for it.

This applies only to PivotColumnField instances, the same test the code uses today. Other kinds of field are passed over as before, both inside and beyond the range. One thing still has to be checked: that no field which is derived from another column, and so never had a column of its own, is represented as a PivotColumnField. Such a field would now be filled with blanks.

The fourth fault is the order of statements in setSource. It assigns the field first and only then finds out that a worksheet source has no bound sheet, at which point it throws. The caller gets a PivotStateException and a cache that names the new source but still holds the fields and records of the old one. Assigning after the check cures that. A source of any other kind is still simply stored, and the message of the exception stays as it is.

For the per-item numbers I considered deriving them on demand from the records. That would mean a pass over all records for each question, and it would lean on a way to read indexes back that the loading code does not use. Counting while loading costs one increment per record and field, and the result is a small array per field. The counts describe the last load from the workbook, so a field that such a load never handled has to answer with something other than zero; I use -1, because zero would wrongly call all its items unused.

The first three needs meet in state that belongs to one field during one load: the key index, the kinds and now the counts. Passing these around as locals in loadField gets clumsy, so I gather them in a small inner class that takes one item per record and settles the flags at the end. Noting the kind only when an item enters the list, or is found there at the start, makes the flags follow what the field holds by construction.

With that state held per field, the walk can go row by row instead of column by column. Today itemOf asks the sheet for the same row once for each column. Fetching the row once and handing it to every loader avoids that, and a missing row still gives blank items. The order in which items are added to a field does not change, because each field still sees its own values from the top row down, so indexes come out the same as they do now.

A range with only a header gives a count of zero. Then no record is set and no blank item is added, not even for a field beyond the range, and the counts are all zero. The flags change here: at present all three booleans stay false for a field that still has items, while the new code reports the kinds of those items. Repeated keys in an existing list keep resolving to the first one, so a later duplicate shows a count of zero, which is accurate since no record points to it.

The counts array has to grow with the item list, and it is trimmed to the list's length when the load ends. An item appended by someone else later lies past the end of it, and zero is the right answer there, as the load gave it no record. The new array replaces the old one only after all rows are read, so a load that breaks off leaves the earlier counts in place. A source that cannot be loaded from the workbook also leaves them, just as it loads nothing else.

Tests should pin each of these on a cache loaded twice. One deletes a value between loads and expects its count to be zero and its index unchanged. One replaces a text column with numbers and expects the flags for both kinds. One narrows the range and expects blank indexes for the last field. One passes an unbound range to setSource, catches the exception and expects getSource to return the previous source. A first load into an empty cache should give the same items, indexes and flags as it does today.

@@ -9,6 +9,7 @@
 import com.tf.cvcalc.doc.util.Cell;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -35,6 +36,8 @@
     private final PivotCacheRecords records = new PivotCacheRecords();
     private final List<PivotField> fields = new ArrayList<>();
     private final List<PivotFieldGroup> fieldGroups = new ArrayList<>();
+    /** For each field the number of records per item; null for a field the last load left out. */
+    private int[][] itemRecordCounts = new int[0][];
 
     /**
      * @param source where the data comes from
@@ -57,17 +60,19 @@
      * Sets the source and, for a sheet range bound to its sheet, loads the fields and records
      * from it.
      * @throws PivotStateException if the source is a worksheet source but no sheet range bound to
-     *     its sheet
+     *     its sheet; the cache keeps its source and data then
      */
     public void setSource(PivotSource source) throws PivotStateException {
-        this.source = source;
         if (source instanceof WorksheetSource) {
             SourceReference ref = ((WorksheetSource) source).getReference();
             Sheet sheet = ref instanceof SheetRangeSource ? ((SheetRangeSource) ref).getSheet() : null;
             if (sheet == null) {
                 throw new PivotStateException("The pivot cache source is no sheet range bound to its sheet");
             }
+            this.source = source;
             load(sheet, ((SheetRangeSource) ref).getRange());
+        } else {
+            this.source = source;
         }
     }
 
@@ -148,6 +153,28 @@
 
     public PivotField getField(int index) {
         return fields.get(index);
+    }
+
+    /**
+     * How many records hold an item, as of the last load from the workbook.
+     * @param field the index of the field
+     * @param item the index of the item in the field
+     * @return the number of records, or -1 if no load from the workbook has filled the field
+     */
+    public int getItemRecordCount(int field, int item) {
+        int[] counts = field < itemRecordCounts.length ? itemRecordCounts[field] : null;
+        if (counts == null) {
+            return -1;
+        }
+        return item < counts.length ? counts[item] : 0;
+    }
+
+    /**
+     * Whether an item is only kept from before: the last load from the workbook found its value
+     * in no record. False if no such load has filled the field.
+     */
+    public boolean isItemUnused(int field, int item) {
+        return getItemRecordCount(field, item) == 0;
     }
 
     /** Adds a calculated item. */
@@ -174,9 +201,10 @@
     /**
      * Loads the fields and records from the source range of the workbook: its first row names the
      * fields, each further row is a record. Fields the cache has already keep their items, and
-     * new values are added to them. A source that is no sheet range of the workbook (a name, an
-     * external source, a missing sheet) loads nothing and marks the cache invalid, to be
-     * refreshed.
+     * new values are added to them; {@link #isItemUnused} tells the items no record holds any
+     * more. A column field the range no longer reaches is blank in every record. A source that is
+     * no sheet range of the workbook (a name, an external source, a missing sheet) loads nothing
+     * and marks the cache invalid, to be refreshed.
      */
     public void loadFromDocument(CalcDocument document) {
         SourceReference ref = source instanceof WorksheetSource ? ((WorksheetSource) source).getReference() : null;
@@ -203,45 +231,34 @@
             addField(new PivotColumnField(name == null ? "" : new String(name)));
         }
         records.setSize(fields.size(), count);
-        for (int j = 0; j < columns; j++) {
+        List<ColumnLoader> loaders = new ArrayList<>();
+        for (int j = 0; j < fields.size(); j++) {
             if (fields.get(j) instanceof PivotColumnField) {
-                loadField((PivotColumnField) fields.get(j), j, sheet, top + 1, left + j, count);
-            }
-        }
+                loaders.add(new ColumnLoader(j, (PivotColumnField) fields.get(j)));
+            }
+        }
+        for (int i = 0; i < count; i++) {
+            int row = top + 1 + i;
+            Row r = sheet.getRow(row);
+            for (ColumnLoader loader : loaders) {
+                int j = loader.index;
+                loader.addRecord(i, j < columns ? itemOf(sheet, r, row, left + j) : new PivotBlankItem());
+            }
+        }
+        int[][] counts = new int[fields.size()][];
+        for (ColumnLoader loader : loaders) {
+            counts[loader.index] = loader.finish();
+        }
+        itemRecordCounts = counts;
         loaded = true;
         setInvalid(false);
     }
 
-    private void loadField(PivotColumnField field, int j, Sheet sheet, int top, int col, int count) {
-        PivotItemList items = field.getItems();
-        Map<Object, Integer> indexes = new HashMap<>();
-        for (int k = 0; k < items.getCount(); k++) {
-            indexes.putIfAbsent(items.getItem(k).getKey(), k);
-        }
-        boolean dates = false;
-        boolean numbers = false;
-        boolean others = false;
-        for (int i = 0; i < count; i++) {
-            PivotItem item = itemOf(sheet, top + i, col);
-            Integer k = indexes.get(item.getKey());
-            if (k == null) {
-                k = items.getCount();
-                items.addItem(item);
-                indexes.put(item.getKey(), k);
-            }
-            records.setIndex(j, i, k);
-            dates |= item.getType() == PivotItem.TYPE_DATE;
-            numbers |= item.getType() == PivotItem.TYPE_NUMBER;
-            others |= item.getType() != PivotItem.TYPE_DATE && item.getType() != PivotItem.TYPE_NUMBER;
-        }
-        field.setSharedItemsStored(true);
-        field.setFlag(PivotField.WIDE_INDEXES, items.getCount() > 255);
-        updateItemFlags(field, dates, numbers, others);
-    }
-
-    /** The cache item for the value of a cell (a formula's cached result); numbers stay numbers. */
-    private static PivotItem itemOf(Sheet sheet, int row, int col) {
-        Row r = sheet.getRow(row);
+    /**
+     * The cache item for the value of a cell (a formula's cached result); numbers stay numbers.
+     * The row r is the one at the index row, null if the sheet has none there.
+     */
+    private static PivotItem itemOf(Sheet sheet, Row r, int row, int col) {
         Cell cell = r == null ? null : r.getCell(col);
         if (cell == null) {
             return new PivotBlankItem();
@@ -259,4 +276,66 @@
                 return new PivotBlankItem();
         }
     }
+
+    /**
+     * Takes the values of one field into its items and the records during a load, and keeps track
+     * of the kinds of all items the field holds and of the records per item.
+     */
+    private final class ColumnLoader {
+
+        private final int index;
+        private final PivotColumnField field;
+        private final PivotItemList items;
+        private final Map<Object, Integer> indexes = new HashMap<>();
+        private int[] counts;
+        private boolean dates;
+        private boolean numbers;
+        private boolean others;
+
+        ColumnLoader(int index, PivotColumnField field) {
+            this.index = index;
+            this.field = field;
+            items = field.getItems();
+            counts = new int[Math.max(16, items.getCount())];
+            for (int k = 0; k < items.getCount(); k++) {
+                PivotItem item = items.getItem(k);
+                indexes.putIfAbsent(item.getKey(), k);
+                noteKind(item);
+            }
+        }
+
+        /** Sets the value of a record, adding the item if the field has none with its key. */
+        void addRecord(int record, PivotItem item) {
+            Integer k = indexes.get(item.getKey());
+            if (k == null) {
+                k = items.getCount();
+                items.addItem(item);
+                indexes.put(item.getKey(), k);
+                noteKind(item);
+            }
+            if (k >= counts.length) {
+                counts = Arrays.copyOf(counts, Math.max(k + 1, counts.length * 2));
+            }
+            counts[k]++;
+            records.setIndex(index, record, k);
+        }
+
+        /** Sets the flags of the field and returns the number of records per item. */
+        int[] finish() {
+            field.setSharedItemsStored(true);
+            field.setFlag(PivotField.WIDE_INDEXES, items.getCount() > 255);
+            updateItemFlags(field, dates, numbers, others);
+            return Arrays.copyOf(counts, items.getCount());
+        }
+
+        private void noteKind(PivotItem item) {
+            if (item.getType() == PivotItem.TYPE_DATE) {
+                dates = true;
+            } else if (item.getType() == PivotItem.TYPE_NUMBER) {
+                numbers = true;
+            } else {
+                others = true;
+            }
+        }
+    }
 }
